On the mood details list, tapping the options control of an album, artist or playlist entry does nothing at all. Only songs get a response there, so for every other kind of entry the tap looks broken. Please make the options tap on an album, artist or playlist take the user to that entry's detail screen, the same screen an ordinary tap on the entry opens. Songs should keep their options dialog, and ordinary taps should behave as they do now. An entry of any other kind should still ignore the options tap.

The listener serves two kinds of tap, told apart by `index`. The mood details activity creates it with 0 and with 1 for an item, so both paths are in live use. With a non-zero index the code casts the item with `item as? Album` and only goes on when the result is non-null. For an `AlbumItem`, `ArtistItem` or `PlaylistItem` the cast gives null, the block is skipped and the handler returns. The comment there says as much: the click has no effect. That is a gap rather than a crash, but a control that swallows a tap reads as a fault to the user.

The useful behaviour already exists on the index 0 path. There, an item that is not an `Album` is matched against the three entry types, and each match builds an `Intent` for its detail activity, puts one id in the extras and calls `launchWithAd`. The simplest answer to an options tap on such an entry is that same screen, since that is where anything one can do with an album, artist or playlist most likely lives. The need is therefore to reach those branches from both paths, not to write new navigation.

I considered giving these entries a dialog of their own. The existing one is wired to a song: three of its four control listeners take `song`, and I should not hand them something else. A new dialog would need a layout and texts, and the only action I could fill it with today is opening the entry, which makes a menu of one. Going straight to the detail screen gives the same result with one tap less. Copying the three branches into the options path would also work, but then the extra keys and the long values passed to `launchWithAd` would sit in two places and could drift apart.

So I move the three branches into a private `openDetails` that returns a `Boolean`: true when it has launched a screen, false when the item has none. The return value matters because the two paths treat an unknown item differently. An ordinary tap throws `NoWhenBranchMatchedException` for a type it does not know, while an options tap silently ignores it. The ordinary path keeps its throw by checking for false, and the options path discards the result, so neither changes for such an item. Letting the helper throw would be shorter, but it would turn a harmless options tap into a crash.

Take an `AlbumItem` whose `albumId` is "a1". With index 1 the present lines compute `song` as null and return, and no activity starts. Under the new lines the null case calls `openDetails`, which starts `AlbumDetActivity` with "albumId" set to "a1" and passes 1922554254868484096L and false to `launchWithAd`. With index 0 the same item gives exactly that launch both before and after, only now by way of the helper.

For an `Album` with index 1, `song` is non-null and the code enters the same `try` that builds the dialog, so songs are unaffected. With index 0 an `Album` never reaches the helper, because `item !is Album` is false and playback goes ahead. The early return for other items has to stay in that block: it ends the handler after the launch, and it is also what lets the compiler treat `item` as an `Album` in the playback code below.

One consequence is worth stating: an options tap on these entries now goes through `launchWithAd` with the same values as an ordinary tap. Judging by the name, it may show an ad on the way, and I accept that because the destination is the same. Three comments also become false, the one at the top and the one opening `onClick`, which both describe the non-zero index, and the one saying that items other than an `Album` have no effect, so all three need to be put right.

A test should pin the matrix of item type and index. For each of the three entry types, index 0 and index 1 should produce the same target activity, extra and `launchWithAd` arguments. An unrecognised `MediaItemInfo` should throw with index 0 and launch nothing with index 1. An `Album` with index 1 should launch no detail screen.

@@ -3,7 +3,8 @@
  * queued for playback and the main player opens, while album, artist and playlist entries open
  * their detail screens through the activity's launchWithAd. With any other index it builds an
  * options dialog for a song, runs a favourite-state transaction against the database and attaches
- * a separate listener to each dialog control.
+ * a separate listener to each dialog control. Album, artist and playlist entries have no options
+ * dialog, so they open their detail screens there too.
  */
 package com.belrorix.intelligence.musics
 
@@ -37,11 +38,14 @@
     private val index: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Index 0 opens the item; any other index shows the options dialog for a song.
+        // Index 0 opens the item; any other index shows the options dialog for a song, or the
+        // detail screen for an album, artist or playlist.
         if (index != 0) {
-            // Items that are not an Album fall through, and the click returns with no effect.
             val song = item as? Album
-            if (song != null) {
+            if (song == null) {
+                // An item without a detail screen is ignored here, so the result is not checked.
+                openDetails()
+            } else {
                 try {
                     val context: Context = holder.itemView.context
                     val dialog: AppCompatDialog = I1lL1_2.lLlILlI(context, 2131427393, true, 80, 48)
@@ -74,25 +78,10 @@
         // Album is checked first, so playback takes precedence over the detail screens. An item of
         // any other type throws NoWhenBranchMatchedException.
         if (item !is Album) {
-            if (item is AlbumItem) {
-                val intent = Intent(activity, AlbumDetActivity::class.java)
-                intent.putExtra("albumId", item.albumId)
-                activity.launchWithAd(intent, 1922554254868484096L, false)
-                return
+            if (!openDetails()) {
+                throw NoWhenBranchMatchedException()
             }
-            if (item is ArtistItem) {
-                val intent2 = Intent(activity, ArtistDetActivity::class.java)
-                intent2.putExtra("artistId", item.artistId)
-                activity.launchWithAd(intent2, 1922554377829093376L, false)
-                return
-            }
-            if (item is PlaylistItem) {
-                val intent3 = Intent(activity, PlayListDetActivity::class.java)
-                intent3.putExtra("playlistId", item.id)
-                activity.launchWithAd(intent3, 1922554196373934080L, false)
-                return
-            }
-            throw NoWhenBranchMatchedException()
+            return
         }
         // The action button is shown before playback starts, even when no player connection
         // exists.
@@ -107,4 +96,28 @@
         )
         activity.launchWithAd(Intent(activity, MainPlayer::class.java), 1922554506886909952L, false)
     }
+
+    // Opens the detail screen of an album, artist or playlist. Returns false, with nothing
+    // launched, for an item of any other type.
+    private fun openDetails(): Boolean {
+        when (item) {
+            is AlbumItem -> {
+                val intent = Intent(activity, AlbumDetActivity::class.java)
+                intent.putExtra("albumId", item.albumId)
+                activity.launchWithAd(intent, 1922554254868484096L, false)
+            }
+            is ArtistItem -> {
+                val intent = Intent(activity, ArtistDetActivity::class.java)
+                intent.putExtra("artistId", item.artistId)
+                activity.launchWithAd(intent, 1922554377829093376L, false)
+            }
+            is PlaylistItem -> {
+                val intent = Intent(activity, PlayListDetActivity::class.java)
+                intent.putExtra("playlistId", item.id)
+                activity.launchWithAd(intent, 1922554196373934080L, false)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
